A repair report bean can only be filled one field at a time. When someone changes their mind about where the fault is, or re-records audio or video, leftovers of the earlier choice stay unless the caller remembers every related field, and the report then describes two places or pairs a length with the wrong recording. It should be possible to choose a place, mark it as room or public, and replace or drop a recording as a whole, with nothing stale left. A place without an area should read as area id -1, and callers need to tell whether an area is chosen. New beans and existing accessors must behave as today.

The bean describes a repair report, and the header says plainly how it is meant to be used: each field goes through its own getter and setter, with no checks or derived values. That is fine for independent values. It is awkward for values that only make sense together, and this bean has three such groups: the place, the audio recording and the video.

The place is the worst of them. It is spread over two text flags, the int areaType, an address, lat and lng, and areaId with areaName. Setters such as the one ending in this.lng = lng or this.areaName = areaName touch one field and nothing else. So whoever switches from one kind of place to another must know the full list of fields the previous kind may have filled, and must reset each one by hand.

Take a concrete sequence. A bean gets areaType 1, areaId 12 and areaName "Lobby", and then the person decides to report from their current position instead, so the caller sets areaType to 0 and fills address, lat and lng. Under the present lines areaId still reads 12 and areaName still reads "Lobby", because nothing in the coordinate setters knows about them. With useLocatedPosition the same switch leaves areaType 0, the new address and coordinates, areaId -1, areaName null and both flags at "-1".

The value for a dropped area needs care. The field comment says an areaId that was never set reads as 0, which cannot be told apart from an area numbered 0. I know that one of the screens copying this bean into a request tests getAreaId() against -1 before going further, so -1 is already treated as "no area" there. Using the same number for a dropped area therefore fits what exists. I name it NO_AREA_ID so that the meaning is written down once.

It is tempting to make -1 the initial value too, but I leave the field's start at 0. A new bean would otherwise hand a different number to callers that pass areaId straight on, and nothing in this work requires that. The comment on the field has to spell out the difference: 0 means never set, while NO_AREA_ID means a place without an area was deliberately chosen.

Because of those two readings, a caller needs one question to ask instead of two comparisons. hasArea returns true only when areaId is not NO_AREA_ID and areaName is not null. A new bean answers false since areaName starts null, even though its id is 0. A bean with area 0 named "Lobby" answers true, which is correct. An id set on its own through setAreaId, with no name, answers false, and I say so in its comment since that is a choice and not an accident.

For the place itself, I considered making setAreaType clear the other fields whenever the mode changes. That would be the smallest thing to write, but it would break callers who set the mode last, after filling address and coordinates, since their values would vanish. The present setters promise no order at all, so hidden side effects in them are the wrong tool. Separate operations that take everything the chosen place needs leave the old route exactly as it is.

There are three of these operations, matching the modes noted on areaType. useLocatedPosition covers mode 0, useSelectedArea covers mode 1, and useAddress covers modes 2 and 3 with a boolean saying whether the address includes a room. All of them go through one private resetPlace, which writes the mode and the address and puts the flags, coordinates and area back to their empty values. Having the reset in a single method means a later location field has one obvious place to be cleared.

The flags are a separate question. Their notes say one marks a room area and the other a public area, with "-1" for no and "1" for yes, but nothing in those notes ties them to a particular mode. I would be guessing if useAddress with a room set the room flag on its own. So choosing a place returns both to "-1", and markRoomArea or markPublicArea then states the kind, setting one flag to "1" and the other to "-1". Calling them in the wrong order would lose the mark, so the comment states that the place comes first.

Treating room and public as exclusive in those two methods is an inference from the notes, though a reasonable one: an area that stops being public and becomes a room should not carry both marks. Callers that really want both flags at "1" can still use the individual setters, which accept whatever they are given. The mode and flag values become named constants, and the field initialisers use them with the same values, so a new bean still starts at "-1", "-1" and 0.

Media has the same problem on a smaller scale. If a bean holds "a.mp3" with length "12" and a caller sets only the name to "b.mp3", the length still says "12" and now describes the wrong file. setAudio("b.mp3", "7") replaces the pair, and clearAudio leaves both null. Video has three parts, so setVideo takes the name, the cover path and the length together, and clearVideo nulls all three. The existing spelling video_lenght stays, because other code probably depends on its accessors.

Going back to null is deliberate. The audio and video strings have no initial value, so a dropped recording reads exactly like one that was never made, and any caller able to handle a new bean can handle a cleared one. The same applies to lat and lng. The comments about those fields claim null only before the first set, so they have to mention the new way of becoming null, and the header must stop saying that the individual accessors are the only way in.

Serialization deserves a thought, since the class implements Serializable. I add no instance fields, only static constants and methods, so the set of values written stays the same. The class declares no serialVersionUID near its top, however, and the default one is computed from members including public methods, so it will differ. That matters only if serialized beans outlive an app update; they are probably only handed between screens, but that still has to be checked. I also avoid get and is prefixes for the new query, so a bean-style JSON mapper would not pick it up as an extra property.

A test should first pin a new bean: flags "-1", areaType 0, areaId 0, areaName null and hasArea false. Then it should choose area 12 named "Lobby", call markPublicArea, switch to a located position and check every location field, including that the public flag is back at "-1". Switching the other way should leave lat and lng null. useAddress should give mode 2 with a room and 3 without. Finally, replacing and clearing each recording should show no part of the earlier one surviving, and clearing the audio should leave the video untouched.

@@ -2,9 +2,10 @@
  * Collects the inputs of one repair report in a mutable bean. It holds the location (the area
  * flags, area id and name, address, and lat and lng), the media (image list, audio and video
  * names, lengths and a cover path), an asset code, the repair text, a priority, the kind of worker
- * chosen and an order id. Each field is read and written only through its own getter and setter,
- * with no checks or derived values, so callers must keep the codes within the ranges noted on the
- * fields. Because it implements Serializable, any field added later must also be serializable or
+ * chosen and an order id. Each field has its own plain getter and setter, with no checks, so
+ * callers must keep the codes within the ranges noted on the fields. The place, the audio and the
+ * video can also be replaced as a whole, which leaves nothing behind from an earlier choice.
+ * Because it implements Serializable, any field added later must also be serializable or
  * marked transient, or standard Java serialization of the bean fails with
  * NotSerializableException.
  */
@@ -14,17 +15,35 @@
 
 public class RepairDataBean implements Serializable {
     /**
+     * The two texts an area flag can hold.
+     */
+    public static final String AREA_STATE_NO = "-1";
+    public static final String AREA_STATE_YES = "1";
+    /**
+     * The area modes, with the numbers noted on areaType.
+     */
+    public static final int AREA_TYPE_LOCATION = 0;
+    public static final int AREA_TYPE_SELECTED = 1;
+    public static final int AREA_TYPE_WITH_ROOM = 2;
+    public static final int AREA_TYPE_WITHOUT_ROOM = 3;
+    /**
+     * What areaId holds once a place without an area has been chosen; a new bean starts at 0.
+     */
+    public static final int NO_AREA_ID = -1;
+
+    /**
      * Both area flags are strings that start at "-1", so a freshly built bean reads as neither a
      * room nor a public area until a caller sets them. A caller must set them to the text "1", not
      * to a number.
      */
-    private String areaRoomState = "-1";//是否是是房间区域,-1 否 ,1 房间
-    private String areaClientState = "-1";//是否是公共区域,-1 否 ,1 公共
+    private String areaRoomState = AREA_STATE_NO;//是否是是房间区域,-1 否 ,1 房间
+    private String areaClientState = AREA_STATE_NO;//是否是公共区域,-1 否 ,1 公共
     /**
      * Starts at 0, so a new bean is in the first of the listed area modes; nothing here checks
-     * that a value passed to setAreaType lies between 0 and 3.
-     */
-    private int areaType = 0;//区域类型  0 获取位置,1 选中区域, 2 有房间地址,3 没房间地址
+     * that a value passed to setAreaType lies between 0 and 3. setAreaType changes the mode alone,
+     * while the use... methods change it together with the rest of the place.
+     */
+    private int areaType = AREA_TYPE_LOCATION;//区域类型  0 获取位置,1 选中区域, 2 有房间地址,3 没房间地址
     private String assetDeviceId;//设备资产码
     private String address;//地址
     /**
@@ -35,7 +54,8 @@
     private String audio_name;//音频文件
     /**
      * Both the audio and video lengths are kept as text, so any arithmetic on them needs parsing
-     * by the caller, and a null check first because they start unset.
+     * by the caller, and a null check first because they start unset and are null again once the
+     * recording they belong to is cleared.
      */
     private String audio_length;//音频时长
     /**
@@ -45,7 +65,7 @@
     private int orderId;
     /**
      * Coordinates are stored as the strings given, with no parsing or range check, and both stay
-     * null until set.
+     * null until set. Choosing an area or a plain address as the place makes them null again.
      */
     private String lat;
     private String lng;
@@ -60,8 +80,9 @@
     private String video_picpath;
     private String video_lenght;
     /**
-     * Like orderId, an unset areaId reads as 0, while areaName stays null until setAreaName is
-     * called.
+     * Like orderId, an areaId that was never set reads as 0, while areaName starts as null. Once a
+     * place without an area has been chosen, areaId reads as NO_AREA_ID and areaName as null;
+     * hasArea covers both cases.
      */
     private int areaId;
     private String areaName;
@@ -82,6 +103,23 @@
         this.areaClientState = areaClientState;
     }
 
+    /**
+     * Marks the place as a room, and so as not public. Choosing a place resets both flags, so
+     * choose the place first and mark it afterwards.
+     */
+    public void markRoomArea() {
+        this.areaRoomState = AREA_STATE_YES;
+        this.areaClientState = AREA_STATE_NO;
+    }
+
+    /**
+     * Marks the place as public, and so as not a room. Here too the place must be chosen first.
+     */
+    public void markPublicArea() {
+        this.areaRoomState = AREA_STATE_NO;
+        this.areaClientState = AREA_STATE_YES;
+    }
+
     public int getAreaType() {
         return areaType;
     }
@@ -122,6 +160,18 @@
         this.audio_length = audio_length;
     }
 
+    /**
+     * Replaces the audio recording, so that the length always belongs to the named file.
+     */
+    public void setAudio(String audio_name, String audio_length) {
+        this.audio_name = audio_name;
+        this.audio_length = audio_length;
+    }
+
+    public void clearAudio() {
+        setAudio(null, null);
+    }
+
     public int getOrderId() {
         return orderId;
     }
@@ -154,6 +204,15 @@
         this.lng = lng;
     }
 
+    /**
+     * Makes a located position the place of the report and drops any area chosen before.
+     */
+    public void useLocatedPosition(String address, String lat, String lng) {
+        resetPlace(AREA_TYPE_LOCATION, address);
+        this.lat = lat;
+        this.lng = lng;
+    }
+
     public int getSelectWorkerType() {
         return selectWorkerType;
     }
@@ -202,6 +261,19 @@
         this.video_lenght = video_lenght;
     }
 
+    /**
+     * Replaces the video, so that the cover and the length always belong to the named file.
+     */
+    public void setVideo(String video_name, String video_picpath, String video_lenght) {
+        this.video_name = video_name;
+        this.video_picpath = video_picpath;
+        this.video_lenght = video_lenght;
+    }
+
+    public void clearVideo() {
+        setVideo(null, null, null);
+    }
+
     public int getAreaId() {
         return areaId;
     }
@@ -217,4 +289,44 @@
     public void setAreaName(String areaName) {
         this.areaName = areaName;
     }
+
+    /**
+     * Makes a chosen area the place of the report and drops any coordinates set before.
+     */
+    public void useSelectedArea(int areaId, String areaName, String address) {
+        resetPlace(AREA_TYPE_SELECTED, address);
+        this.areaId = areaId;
+        this.areaName = areaName;
+    }
+
+    /**
+     * Makes a plain address the place of the report, without an area or coordinates. hasRoom only
+     * picks the area mode; the area flags are left to markRoomArea and markPublicArea.
+     */
+    public void useAddress(String address, boolean hasRoom) {
+        resetPlace(hasRoom ? AREA_TYPE_WITH_ROOM : AREA_TYPE_WITHOUT_ROOM, address);
+    }
+
+    /**
+     * Tells whether an area is chosen. An area counts only with its name, because the id of a new
+     * bean is 0 and says nothing by itself.
+     */
+    public boolean hasArea() {
+        return areaId != NO_AREA_ID && areaName != null;
+    }
+
+    /**
+     * Starts a new place with the given mode and address and empties every other location field.
+     * A location field added later must be emptied here as well.
+     */
+    private void resetPlace(int areaType, String address) {
+        this.areaType = areaType;
+        this.address = address;
+        this.areaRoomState = AREA_STATE_NO;
+        this.areaClientState = AREA_STATE_NO;
+        this.lat = null;
+        this.lng = null;
+        this.areaId = NO_AREA_ID;
+        this.areaName = null;
+    }
 }
